The script engine shadow that stands in for the payment page's WebView answers the app's evaluateJavascript reads from a page the test sets, but a test can't tell which inputs the app actually read, or how often. A flow that skips reading the approval field, or reads it twice, passes unnoticed. The page is also static and never cleared, so one test's page can answer a later test's scripts. Tests should be able to see, in order, which input ids the app asked for, and each test should start from an empty page.

Today ScriptedWebView.evaluateJavascript calls super, runs a regex over the script for getElementById("id").value, and looks each id up in the static page map. The values are joined with "|" and JSON-quoted, or the answer is "null" if any id is missing. That answer is posted to the main looper for the callback. The ids the regex finds are used only for the lookup and then dropped. The base shadow keeps at most a record of the script text. So a test that wants to know whether the app read Approved, and how many times, would have to re-parse script text itself.

The second gap is the static page field. Its comment says tests set it before the app evaluates scripts and that the empty initial map answers "null". Nothing ever puts that empty map back. Robolectric probably reuses the sandbox, and with it this class's statics, across tests with the same configuration. So a test that forgets to set a page, or means to check the "null" path, would still get answers from whatever page the previous test left. The header comment already requires close after every test, so close is the natural place to clear it.

I'll keep a static list, queried, that gets one entry per id the regex matches, in the order matched. I'll also add queried(String id), which counts the entries equal to that id. The list is static for the same reason page is: all shadowed WebViews share one page, so they share one record. The count mirrors the existing count helper for log lines, which tests already use to pin how often the app fetched something. I considered recording whole scripts instead. But tests care about which page values the app relied on, and the ids are exactly what the shadow already extracts.

The id is recorded before its value is looked up, so reads of ids missing from the page are recorded too. A read whose answer ends up "null" still shows that the app asked, which is what a test of the failure path needs. Recording also happens whether or not a callback was passed, since the app asked either way. A script with no getElementById(...).value in it records nothing, which matches the values list staying empty and the answer being "null".

close gets two new first lines: page goes back to Map.of() and queried is cleared. I put them before the activity teardown, so a throwing destroy can't leave stale state for the next test. Destroying activities doesn't need the page, because any pending answers were already computed when they were posted. Tests that set page after open, which is the only order that makes sense, see no difference. A test that sets page before open is still fine, because the clearing only happens at its end. The page comment and the header comment both change to say that close clears the page and the record.

Here is an example. The page is {Approved=Y, Token=abc} and the app evaluates a script reading Approved and then Token. Today the callback gets "\"Y|abc\"" and nothing else is kept. With the change the callback gets the same answer, queried holds [Approved, Token], and queried("Approved") is 1. Suppose the next test never sets a page and the app reads Approved. Today it gets "\"Y\"" left over from the last test. After close has cleared the page, it gets "null" and queried("Approved") is 1 again, not 2.

Nothing about the answers themselves changes. The regex, the join, the quoting, the posting to the main looper and the null-callback skip all stay. Existing tests that only set page and check what the app does with the answers keep working. A test for the new feature should drive the card-saving flow, then assert that queried("Approved") is exactly 1. It should also check that queried is empty at the start of a fresh session, which pins the clearing in close.

One naming point: the field and the method are both called queried. Java resolves them separately, and inside the method the bare name refers to the list, so the counting loop reads naturally.

@@ -4,7 +4,7 @@
  * and nextAlert, and read or change server state with call, serverProfile, count and passcode.
  * reloading listens on the app's Volley queue, so a reload can't overwrite later input, and close
  * must run after each test. ScriptedWebView answers page scripts from the inputs of a page the
- * test sets.
+ * test sets and records which input ids the app asked for; close clears both.
  */
 package com.bririnex.trucksmart.settings;
 
@@ -81,6 +81,10 @@
 
     /** Ends the activities, so their bus subscriptions (the bus outlives a test) end with them. */
     void close() {
+        // The script page and the ids read from it are static, so they are cleared first, before
+        // any teardown can throw, and the next test starts from an empty page.
+        ScriptedWebView.page = Map.of();
+        ScriptedWebView.queried.clear();
         // Goes from the newest activity to the oldest and skips those already destroyed. Those not
         // yet finishing are paused and stopped before being destroyed.
         for (int i = host.activities.size() - 1; i >= 0; i--) {
@@ -280,9 +284,23 @@
     public static class ScriptedWebView extends ShadowWebView {
         /**
          * Static, so every shadowed WebView answers from the same page; tests set it before the
-         * app evaluates scripts. The empty initial map makes every query answer "null".
+         * app evaluates scripts. The empty initial map, which close puts back, makes every query
+         * answer "null".
          */
         static Map<String, String> page = Map.of();
+
+        /**
+         * The input ids the app's scripts read, in the order read, one entry per read and across
+         * all shadowed WebViews. Ids missing from the page are recorded too. close clears it.
+         */
+        static final List<String> queried = new ArrayList<>();
+
+        /** How many times the app's scripts read the input with the given id. */
+        static int queried(String id) {
+            int n = 0;
+            for (String q : queried) if (q.equals(id)) n++;
+            return n;
+        }
 
         @Implementation
         @Override
@@ -291,7 +309,11 @@
             super.evaluateJavascript(script, callback);
             List<String> values = new ArrayList<>();
             Matcher m = Pattern.compile("getElementById\\(\"(\\w+)\"\\)\\.value").matcher(script);
-            while (m.find()) values.add(page.get(m.group(1)));
+            while (m.find()) {
+                // Recorded before the lookup, so a read the page can't answer still counts.
+                queried.add(m.group(1));
+                values.add(page.get(m.group(1)));
+            }
             // Any missing id makes the whole answer "null", like a JavaScript null. Otherwise the
             // values are joined and JSON-quoted, as WebView delivers strings: values A and B give
             // "\"A|B\"".
